When the Carnival server answers an ordinary call with a 401, the client passes the auth error to that one call's callback and otherwise acts as though the session were still open. isAuthenticated keeps returning true, and every later request goes on sending the refused token. A host app has no single place to learn that its session is gone and that it should connect again. The client should treat a refused session as ended, so it no longer reports itself authenticated, and should let the host register to be told when that happens.

Today every call is built by request(). Its response handler sorts the answer into success, a transport exception, a 401, or another HTTP failure. On a 401 it wraps the body in a CarnivalAuthException and hands that to the call's own callback. That is all it does. mToken and mCarnivalId are cleared only by onDestroy, so after a refusal isAuthenticated still answers mToken != null as true. The header code at the end of request() then attaches "Bearer " plus the same refused token to whatever the host sends next. The host's plugin asks isAuthenticated to decide what to do. Because of this it can wrongly believe it still has a session.

Take a concrete case. mToken holds "abc" and loadCurrentActivity gets a 401 with body "expired". Today the Activity callback receives a ResponseError around CarnivalAuthException("expired"), isAuthenticated stays true, and the next completeActivity again carries "Bearer abc". With the change, the same callback gets the same error, but mToken and mCarnivalId are null by the time it runs, so isAuthenticated is false. The registered listener is told, and the next request goes out with no Authorization header.

I want a small public hook rather than asking every call site to inspect its own errors for CarnivalAuthException. The plugin makes at least three different calls, and each would have to repeat the check and the reconnect logic. I add a nested SessionListener interface with one method, onSessionRefused, which receives the same ResponseError. I also add setSessionListener to store it. The interface goes inside this class because the shared callback types live in Carnival, which I am not touching. Nothing forces a host to register a listener. Without one, the only visible difference is that the session state is cleared.

The connect request needs different treatment. A 401 there most likely means the credentials or the sign-in access token were refused, not that an open session ended. That outcome already reaches mConnectionCallback. So request() gains a boolean, sessionCall. The two activity calls and prizes/delivered pass true, and openSession passes false. For connect, a 401 leaves state exactly as it is today and the listener is not called, so the connect path keeps its current behaviour.

The second edge case is a stale answer. The client reads mToken when it builds the request, and the response arrives later. If the host meanwhile ran connect again and a new token "xyz" was stored, a late 401 for a request that carried "abc" must not wipe out "xyz". request() therefore captures the token it sends in a final local, sentToken. It only ends the session when sentToken is non-null and equal to the current mToken. In that race the old call's callback still gets its auth error, but the newer session survives and no listener fires. Likewise, after onDestroy has set mToken to null, a late 401 compares "abc" against null, clears nothing and tells nobody. That seems right once the activity is gone. A request sent with no token at all never counts as ending a session.

The connect reply can store an empty string when the token field is missing, since optString gives "" rather than null. An empty sentToken still equals an empty mToken, so a 401 after such a connect ends that session as well. That is consistent with isAuthenticated already treating "" as a session.

Ordering matters for what callers see. I clear mToken and mCarnivalId first, then call the request's own failure callback, then the listener. So both see isAuthenticated false and getCarnivalId null. A caller's per-call handler runs before the general notification, which matches the order a host would expect: first the specific failure, then the session-wide consequence. The listener is read when the 401 is handled, not when the request is built. A host that registers late still hears of refusals for requests already in flight.

The error passed along is unchanged: the same ResponseError wrapping CarnivalAuthException with the response body. Other failures are also unchanged. Transport exceptions are still checked before the status code, and non-401 HTTP failures keep their status and body. Success handling is untouched. The plugin's existing calls keep compiling, since request() is private and the public signatures of connect, loadCurrentActivity, completeActivity and itemsDelivered stay as they are.

Some comments become false and need mending. The note on isAuthenticated says it turns false again only after onDestroy. The mToken field comment says it is cleared only by onDestroy. The Javadoc of request() needs a sentence about sessionCall. openSession gets a short remark explaining why it passes false.

A test should pin down several things. With a token held, a 401 on loadCurrentActivity makes isAuthenticated false and calls the listener once with the same ResponseError the callback got. A 401 on connect keeps any earlier token and does not call the listener. A 401 that arrives after a fresh connect has replaced the token leaves the new token in place. A 403 or a transport exception changes no session state at all. A further check is that a request sent after the refusal carries no Authorization header.

@@ -79,12 +79,26 @@
 
 	public boolean isAuthenticated() {
 		// True once a connect reply has been read, even if it had no token field, because
-		// optString then stores an empty string rather than null; false again after onDestroy.
+		// optString then stores an empty string rather than null; false again after onDestroy, or
+		// once the server refuses the session with a 401.
 		return mToken != null;
 	}
 
 	public String getCarnivalId() {
 		return mCarnivalId;
+	}
+
+	/**
+	 * Told when the server refuses a session that was open, so the host can connect again. By then
+	 * isAuthenticated is already false and getCarnivalId null.
+	 */
+	public interface SessionListener {
+		void onSessionRefused(ResponseError error);
+	}
+
+	/** Registers the listener for refused sessions; null stops the notices. */
+	public void setSessionListener(SessionListener listener) {
+		mSessionListener = listener;
 	}
 
 	public void loadCurrentActivity(Carnival.Callback<Activity> callback) {
@@ -101,7 +115,7 @@
 		// The body is {"prizes": [...]}, built from each prize's JSON form; the prizes in the
 		// answer are read back as claimed ones.
 		JSONObject params = new JSONObject(Collections.singletonMap("prizes", Entity.convertListToJsonArray(prizes)));
-		mApiClient.execute(request(HttpMethod.POST, "prizes/delivered", params, new Reply<List<UnclaimedVirtualPrize>>(callback) {
+		mApiClient.execute(request(HttpMethod.POST, "prizes/delivered", params, true, new Reply<List<UnclaimedVirtualPrize>>(callback) {
 			@Override
 			List<UnclaimedVirtualPrize> read(Response response) {
 				return readPrizes(response.getJSON().optJSONArray("prizes"), true);
@@ -132,8 +146,9 @@
 
 	private void openSession(String accessToken) {
 		// The session outcome goes to mConnectionCallback with the environment name, the same
-		// place a failed login is reported.
-		Request request = request(HttpMethod.POST, "connect", null, new Reply<List<UnclaimedVirtualPrize>>(new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
+		// place a failed login is reported. A 401 here refuses the sign-in rather than an open
+		// session, so it leaves any held token alone and does not reach the session listener.
+		Request request = request(HttpMethod.POST, "connect", null, false, new Reply<List<UnclaimedVirtualPrize>>(new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
 			@Override
 			public void onComplete(List<UnclaimedVirtualPrize> prizes, ResponseError error) {
 				mConnectionCallback.onComplete(mEnvironment.name(), prizes, error);
@@ -176,7 +191,7 @@
 	private void sendForActivity(HttpMethod method, String path, Carnival.Callback<Activity> callback) {
 		// Shared by both activity calls: the answer body is one activity object, and it is read on
 		// success only.
-		mApiClient.execute(request(method, path, null, new Reply<Activity>(callback) {
+		mApiClient.execute(request(method, path, null, true, new Reply<Activity>(callback) {
 			@Override
 			Activity read(Response response) {
 				return new Activity(response.getJSON());
@@ -186,9 +201,13 @@
 
 	/**
 	 * Builds a call to the server with the session token; a 200 answer goes on as it is, a refused
-	 * session as a CarnivalAuthException.
-	 */
-	private Request request(HttpMethod method, String path, JSONObject params, final Carnival.InternalCallback<Response> callback) {
+	 * session as a CarnivalAuthException. When sessionCall is true, a 401 to a request that carried
+	 * the current token also ends the session and tells the session listener.
+	 */
+	private Request request(HttpMethod method, String path, JSONObject params, final boolean sessionCall, final Carnival.InternalCallback<Response> callback) {
+		// The token this request carries, compared on a 401 so that a refusal arriving after a new
+		// connect does not drop the newer session.
+		final String sentToken = mToken;
 		Request request = new Request(mEnvironment.getUrl() + path, method, params, new Request.ResponseCallback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -200,7 +219,19 @@
 				} else if (response.getException() != null) {
 					callback.onFailure(new ResponseError(response.getException()));
 				} else if (response.getStatus().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					callback.onFailure(new ResponseError(new Carnival.CarnivalAuthException(response.getResult())));
+					ResponseError error = new ResponseError(new Carnival.CarnivalAuthException(response.getResult()));
+					// The session is cleared before any callback runs, so both the call's callback
+					// and the listener already see isAuthenticated false.
+					boolean refused = sessionCall && sentToken != null && sentToken.equals(mToken);
+					if (refused) {
+						mToken = null;
+						mCarnivalId = null;
+					}
+					callback.onFailure(error);
+					SessionListener listener = mSessionListener;
+					if (refused && listener != null) {
+						listener.onSessionRefused(error);
+					}
 				} else {
 					callback.onFailure(new ResponseError(response.getStatus(), response.getResult()));
 				}
@@ -249,9 +280,13 @@
 	 */
 	private Carnival.ConnectionCallback mConnectionCallback;
 	/**
-	 * Set by the connect reply and cleared by onDestroy; request() adds the Authorization header
-	 * only while it is non-null.
+	 * Set by the connect reply and cleared by onDestroy or by a refused session; request() adds the
+	 * Authorization header only while it is non-null.
 	 */
 	private String mToken;
 	private String mCarnivalId;
+	/**
+	 * Null until the host registers one; told of refused sessions only.
+	 */
+	private SessionListener mSessionListener;
 }
